Today a payment that starts before the init request has answered is refused at once with an init-failure result, even when the server accepts init a moment later. Apps that call init and then pay right away, for example from a splash screen, have to build their own waiting around the init callback. Payment should instead wait while init is still running and then carry on with its outcome. It should be refused only when init really fails. A late answer from an older init request must not override the newest one, and a payment replaced by a newer one must not run.

Right now the only link between init and payment is the `initSuccess` flag. `doInit` starts a thread, and the thread posts to the server. `getInitResultCode` turns the reply into a result code and, as a side effect, calls `setInitSuccess(resultCode == SDKResult.PAY_INIT_SUCCESS)`. After that the init callback fires. `doPay` reads `isInitSuccess()` and calls `onPayCallback(SDKResult.PAY_INIT_FAILURE)` right away if the flag is false. A fresh singleton starts with the flag false, and the network round trip takes time. So a `doPay` issued just after `doInit` always sees false and reports init failure, whatever the server later says.

Here is an example with today's lines. The app calls `doInit(activity, "10001", cb)` and then `doPay(activity, order, payCb)` on the next line. The server replies `{"code":0}` a few hundred milliseconds later. `payCb` has already received `PayResult.valueOf(PAY_INIT_FAILURE)`, and the init callback then reports success. The caller ends up with two results that contradict each other and has to retry the payment itself.

A second weakness sits in the same flow. Every `doInit` starts its own thread, and each thread writes the flag when it finishes. If an app calls init twice and the older request answers last, the older answer decides `initSuccess`. The newer one is lost.

What I want is for `doPay` to know whether an init request is still running. If one is, the payment is put aside instead of refused. When the init finishes, the payment goes on to plugin detection or reports init failure, depending on the result. The payment data does not need its own queue. `doPay` already stores the activity, the `PayParam` and the `PayCallback` in shared fields, and the class comment already says only the latest ones are used. A pending payment therefore only needs to be remembered as "some payment is waiting", and the fields hold everything it needs.

To track this I am adding a small amount of state, all guarded by one lock object. `initGeneration` goes up on every `doInit`, so each init thread knows whether it is still the newest. `initInProgress` is true from the moment `doInit` runs until the newest request finishes. `paySequence` goes up on every `doPay`. `pendingPaySequence` holds the sequence number of a payment that arrived during init, or -1 when none is waiting. I am using a plain lock rather than volatile fields because three steps must happen together: checking whether init is running, registering the payment, and the init thread collecting that payment. With volatile fields, a payment could register just after the init thread collected the pending slot and wait forever.

Setting `initSuccess` moves out of `getInitResultCode` into a new `finishInit(generation, success)`. Under the lock, it first checks whether the generation is still the newest. If not, it returns -1 and leaves the flag alone, which closes the stale-answer problem. If it is the newest, it sets the flag, clears `initInProgress`, takes out the pending sequence and resets the slot to -1. `getInitResultCode` then only parses the reply and logs, as its leading comment already describes. The comment that tied the flag to `doPay` moves along with the assignment.

In the init thread, `finishInit` runs before the init callback. Apps commonly call `doPay` from inside the init callback. With this order, that call finds init already finished and proceeds directly as it does today, instead of being queued behind an init that is effectively done. The init callback still runs on the background thread, as the existing comment says, and it still receives `InitResult.valueOf` of the same code as before.

A waiting payment is resumed by `resumePendingPay`, which posts a runnable to `getHandler()`. I do not run detection from the init thread itself. The immediate path in `doPay` runs on the caller's thread, and the detection result already comes back through the handler, so posting keeps the resumed path on the handler's looper, which is normally the main thread. It also keeps the init callback ahead of the payment result in time. The runnable checks, under the lock, that `paySequence` still equals the number it was given. If a later `doPay` has run in the meantime, it has already overwritten the shared callback and parameters and started its own flow. Running the old one as well would start a second detection and could deliver two results to the same callback, so the stale resume simply does nothing.

Once the check passes, the success branch creates a `PayPluginHelper` with the stored context and calls `detect(100)`, the same as the direct path. From there the existing handler branch for 100, `startPayActivity` and `onActivityResult` work unchanged. The failure branch calls `onPayCallback(SDKResult.PAY_INIT_FAILURE)`, so the caller gets exactly the code it gets today when init fails. The only difference is that it arrives after init has really failed.

Here is the same example with the new lines. `doInit` sets generation 1 and `initInProgress`. `doPay` takes sequence 1, sees init running, stores 1 as pending and returns without calling back. When `{"code":0}` arrives, `finishInit(1, true)` sets `initSuccess` to true and returns 1. The init callback reports success, and the handler then runs `detect(100)`. If the reply is `{"code":5}` instead, `initSuccess` becomes false and the init callback reports `PAY_INIT_FAILURE`. The handler then delivers `PayResult.valueOf(PAY_INIT_FAILURE)` to `payCb`, once. A null reply behaves the same way with `SYSTEM_ERROR` as the init result, and the payment is still refused as an init failure.

Some edge cases. If `doInit` was never called, `initInProgress` is false and `initSuccess` is false, so `doPay` fails at once exactly as before. If the app re-initialises after a successful init, payments issued during the new request now wait for it instead of riding on the old flag. I think that is correct, because the app ID used by `setAppId` in `doPay` already belongs to the new call. Two payments during one init leave only the second as pending, which matches the "latest wins" rule for the shared fields. A stale init thread still calls the init callback with its own result, as it does today, but it no longer changes the flag and never resumes a payment.

Nothing outside this class has to change. `PayPluginHelper` reads `getAppId()` and answers through `setHandelMessage`, both untouched. `doPayPluginDetect` and `onActivityResult(102, ...)` keep their behaviour. The class header comment says `doPay` may only proceed after init, so I am extending it to say that a payment arriving during init waits. The comment on the immediate failure path in `doPay` stays true, because that path still reports on the calling thread.

Tests should cover several cases. A `doPay` right after `doInit` must produce no pay result until the server answers, followed by exactly one detection on success or exactly one `PAY_INIT_FAILURE` on a non-zero code. The init callback must fire before the resumed payment result. A `doPay` from inside the init callback must not be queued. Two `doPay` calls during init must give one result, on the second callback. An older init that answers after a newer one must leave `isInitSuccess()` matching the newer answer. Finally, `doPay` without any `doInit` must still report `PAY_INIT_FAILURE` immediately.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for SDK initialization and payment. doInit stores the context and app
  * ID, posts them to the server on a background thread and records whether init succeeded; doPay
- * may only proceed after that. Payment asks PayPluginHelper to detect the plugin; the result
+ * may only proceed after that. A doPay that arrives while an init request is still running is
+ * not refused: it waits for the newest init to finish and then continues with that result, on the
+ * handler's thread. Payment asks PayPluginHelper to detect the plugin; the result
  * returns through setHandelMessage to the handler, which either launches the plugin activity with
  * request code 102 or reports failure. The host activity must forward onActivityResult so that the
  * payment result reaches the stored PayCallback. Each call overwrites the shared fields, so only
@@ -39,6 +41,12 @@
 
     private PayParam payParam;
     private Activity activity = null;
+
+	private final Object initLock = new Object(); // 保护下面的初始化与支付等待状态
+	private int initGeneration = 0; // 每次doInit递增, 只有最新一次请求的结果生效
+	private boolean initInProgress = false; // 初始化请求是否进行中
+	private int paySequence = 0; // 每次doPay递增
+	private int pendingPaySequence = -1; // 初始化期间收到的支付请求序号, -1表示没有
 	
 	private TortatixAPI() {
 	}
@@ -58,6 +66,11 @@
 		this.setContext(context);
         this.setAppId(appId);
         this.setInitCallback(callback);
+		final int generation;
+		synchronized (initLock) {
+			generation = ++initGeneration;
+			initInProgress = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				Logger.i("请求服务器初始化=>Begin");
@@ -69,8 +82,17 @@
 								.append("version", "1.0.0").create()
 								.getContent());
 				
+				int resultCode = getInitResultCode(response);
+				boolean success = resultCode == SDKResult.PAY_INIT_SUCCESS;
+				// Recorded before the callback, so a doPay made inside it proceeds directly.
+				int pendingPay = finishInit(generation, success);
+				
 				// The callback runs on this background thread, not on the main thread.
-				getInitCallback().onCallback(InitResult.valueOf(getInitResultCode(response)));
+				getInitCallback().onCallback(InitResult.valueOf(resultCode));
+				
+				if (pendingPay >= 0) {
+					resumePendingPay(pendingPay, success);
+				}
 			}
 		}).start();
 	}
@@ -94,11 +116,49 @@
 				e.printStackTrace();
 			}
 		}
-		// doPay checks this flag before it starts any payment.
-		this.setInitSuccess(resultCode == SDKResult.PAY_INIT_SUCCESS);
-
 		Logger.i("请求服务器初始化=>End");
 		return resultCode;
+	}
+
+	/**
+	 * Records the outcome of init request number generation. Only the newest doInit may change
+	 * initSuccess; an older request that answers late is ignored. Returns the sequence number of
+	 * a payment that waited for this init, or -1 if there is none.
+	 */
+	private int finishInit(int generation, boolean success) {
+		synchronized (initLock) {
+			if (generation != initGeneration) {
+				return -1;
+			}
+			// doPay checks this flag before it starts any payment.
+			this.setInitSuccess(success);
+			initInProgress = false;
+			int pending = pendingPaySequence;
+			pendingPaySequence = -1;
+			return pending;
+		}
+	}
+
+	/**
+	 * Continues a payment that doPay put aside while init was running. It runs on the handler's
+	 * thread, like the plugin detection result, and is dropped if a later doPay has replaced it.
+	 */
+	private void resumePendingPay(final int sequence, final boolean success) {
+		getHandler().post(new Runnable() {
+			public void run() {
+				synchronized (initLock) {
+					if (sequence != paySequence) {
+						return;
+					}
+				}
+				if (success) {
+					PayPluginHelper payPluginHelper = new PayPluginHelper(getContext());
+					payPluginHelper.detect(100);
+				} else {
+					onPayCallback(SDKResult.PAY_INIT_FAILURE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,6 +206,15 @@
         // The order's app ID is always replaced with the one given to doInit.
         this.getPayParam().setAppId(this.getAppId());
         
+		synchronized (initLock) {
+			int sequence = ++paySequence;
+			if (initInProgress) {
+				// 初始化进行中: 等初始化结束后再继续, 结果仍通过同一个PayCallback返回
+				pendingPaySequence = sequence;
+				return;
+			}
+		}
+		
 		// 未初始化成功
 		if (!isInitSuccess()) {
 			// Reported at once on the calling thread, without plugin detection.
